The home chat button acts on every tap. A quick double tap runs the click action twice, which probably opens chat twice or starts the same connection work twice. We want one burst of tapping to count as one tap: after the button has accepted a tap, further taps within half a second should do nothing, and later taps should work as usual. This must also hold when the init state or the click callback changes right after the first tap, because that tap may be what causes the change. The first tap must still respond immediately.

Today the composable builds a HomeChatClickAction from initState and function1, remembers it, and uses it as function0, the click handler given to ButtonComposable.iconButton. Nothing between the button and that action considers when the previous tap happened. Each click the button reports therefore becomes one run of the action. For something that probably navigates or starts a connection, two runs a tenth of a second apart are almost never what the user meant.

The obvious place for a fix is the object that is remembered. I wrap HomeChatClickAction in a small Function0 that notes when it last let a tap through and ignores any tap that comes less than 500 ms later. HomeChatClickAction keeps its job and its constructor arguments, and the button still receives a plain Function0. Putting the timing inside HomeChatClickAction would work too, but the need belongs to this button, and that action may have other users, which would have to be checked. Disabling the button for a while is another option, but it would need extra state, a recomposition and probably a visible flicker, all to drop a stray tap.

The subtle part is the keying. The remembered action is rebuilt whenever the init state ordinal or the callback changes. If the time of the last tap lived only in the wrapper and started fresh on each rebuild, the guard would fail exactly when it matters: the first tap moves the init state, a new action is built, and the second tap meets a wrapper that has never seen one. The present code already reads the stored value into remembered before it decides whether to rebuild, so the previous wrapper is at hand there. I pass it to the new wrapper, which copies the tap time over. On the first composition the stored value is the Composer.a.a marker, which is not a wrapper, so the instanceof check leaves the new one untouched.

Take taps at 0 ms, 120 ms and 700 ms. Under the present lines the click action runs three times. Under the new lines it runs at 0 ms, the tap at 120 ms returns Unit.INSTANCE without reaching the action, and the one at 700 ms goes through. Now let the init state change at 50 ms. Today the 120 ms tap runs the rebuilt action. With the change, the rebuilt wrapper starts with the tap time from 0 ms, so the 120 ms tap is still dropped, and the 700 ms tap runs with the new init state.

A few boundaries are deliberate. A tap exactly 500 ms after the accepted one goes through, since the comparison is a strict less-than. Ignored taps do not move the stored time, so steady tapping still gets a tap through about every half second instead of being locked out. I keep a separate tapped flag rather than treating zero as "never", because System.nanoTime has an arbitrary origin and zero could be a real reading. That clock also does not jump when the user changes the device time, and subtracting two readings is the safe way to compare them.

The cost is that a deliberate retry within half a second is lost as well, which seems fair for a button of this kind. I add no locking, because clicks and composition probably both run on the main thread. The comments that describe the remembered action have to mention the spacing too, or they would become misleading.

A test should find the button by its "home_chat_btn" tag, click twice in quick succession and expect one call of the callback, assuming the action calls it once per run. A second case should change the init state between the two clicks and still expect one call. A third should wait past the interval and expect two, which guards against a wrapper that never opens again.

@@ -2,7 +2,8 @@
  * Content for the home chat button. It creates or reuses a remembered click action keyed by the
  * init state and the click callback, then renders an icon button tagged "home_chat_btn" with size
  * 28. Its icon is built from showIndicator and the two state holders through
- * ConnectingIndicatorContent.
+ * ConnectingIndicatorContent. A tap that lands within half a second of the last accepted one is
+ * ignored, even if the click action was rebuilt in between.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeChatButtonContent implements ComposableFunction3 {
+    // Shortest time between two taps that both reach the click action: 500 ms.
+    private static final long MIN_TAP_INTERVAL_NANOS = 500_000_000L;
+
     public final boolean showIndicator;
     public final ValueHolder6 primaryState;
     public final ValueHolder6 secondaryState;
@@ -46,10 +50,11 @@
             // true.
             boolean invalid = d11 | composer.J(function1);
             Object remembered = composer.w();
-            // A new HomeChatClickAction is built when either key changed or nothing has been
-            // remembered yet. Otherwise the stored one is reused.
+            // A new click action is built when either key changed or nothing has been remembered
+            // yet. Otherwise the stored one is reused. A rebuilt action takes over the last tap
+            // time of the one it replaces, since the tap itself may have changed the init state.
             if (invalid || remembered == Composer.a.a) {
-                function0 = new HomeChatClickAction(initState, function1);
+                function0 = new SpacedClickAction(new HomeChatClickAction(initState, function1), remembered);
                 // Stores the new action so the next composition can reuse it.
                 composer.p(function0);
             } else {
@@ -59,4 +64,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards a tap to the wrapped action unless it follows the last forwarded tap too closely.
+    private static final class SpacedClickAction implements Function0 {
+        private final Function0 action;
+        private boolean tapped;
+        private long lastTapNanos;
+
+        SpacedClickAction(Function0 action, Object previous) {
+            this.action = action;
+            if (previous instanceof SpacedClickAction) {
+                SpacedClickAction replaced = (SpacedClickAction) previous;
+                this.tapped = replaced.tapped;
+                this.lastTapNanos = replaced.lastTapNanos;
+            }
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // Ignored taps leave lastTapNanos alone, so steady tapping cannot block the button.
+            if (this.tapped && now - this.lastTapNanos < MIN_TAP_INTERVAL_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.tapped = true;
+            this.lastTapNanos = now;
+            return this.action.invoke();
+        }
+    }
 }
